Each shout does more work than it needs to, and players on the evil branch in the m_7500_ state have no cooldown, so this path can run many times a tick. The reach check asks the level about every one of up to 30 beam steps. Each step also builds throwaway vectors, and so does the particle loop. An upward charm shout still fetches and walks every entity in the beam's box without doing anything to them. Every entity then gets the root and hit-permission checks before the cheap geometry test. The shout should do less work while behaving exactly as it does today.

The shout runs in three phases after the guard checks. It walks the beam in whole steps from 1 to RANGE to find the first position that is not loaded. It queries the entities in the box from eye to end grown by 0.65 and damages living roots the beam crosses. Then it sends one particle per half-offset step along the beam. None of this is expensive once, but the cooldown is zero for evil-branch players in the m_7500_ state. The same method is reached from both the shout packet handler and the technique wheel, so a stream of shout actions makes this path run each time.

The reach loop is the clearest waste. For every i it builds a Vec3 with m_82490_, another with m_82549_, a BlockPos with m_274446_, and then asks m_284548_().m_46805_ whether that position is loaded. Loaded state is not a per-block property. It is settled at chunk granularity, and any vertical limit is section-aligned because build heights are multiples of 16. So every position inside one 16-block section gets the same answer. A 30-block beam crosses only a handful of sections, yet the loop asks 30 times.

I keep the last section coordinates (x >> 4, y >> 4, z >> 4) and call m_46805_ only when a step lands in a new section. I still pass the actual step position, so the call and its argument are the same ones the old loop would have made for that step. A failed query breaks out with length = i - 1 as before. A successful one is remembered for the rest of that section. Because a failure always breaks, the cached answer is always "loaded", and no separate flag is needed. A boolean marks whether any section has been seen yet, so the first step always queries.

I also drop the vector allocations. Adding eye to look scaled by i computes each coordinate as eye.x + look.x * i, so writing that expression directly yields bit-identical doubles. Flooring with Math.floor and casting to int matches the flooring behind m_274446_ for any coordinate in int range, which a 30-block beam always is. Building the BlockPos with its public constructor only when a query is needed then gives the same position as before.

As an example, take an eye at (0.5, 65.62, 0.5) looking along +z at pitch 0. The steps land on block z = 1 through 30 at y = 65. Today that is 30 level queries. With the new loop, z = 1 to 15 falls in section 0 and z = 16 to 30 in section 1, so there are two queries. If section 1 is unloaded, the old loop first fails at i = 16 (z = 16.5) and sets length to 15. The new loop queries at that same step, fails there, and also sets length to 15. The documented cases in the comment, step 4 giving 3 and step 1 giving 0, follow the same way.

The second waste is the charm case. When charm is true, the old loop still calls m_45933_ over the whole beam box, increments examined, and calls CombatTargets.root on each entity. The first conjunct, !charm, then fails, so nothing happens. Neither hit nor examined is read after the loop. I turn the existing if (charm) into an if/else and put the set, counter and scan in the else branch. The !charm conjunct then goes away. Charm shouts still call charmNearby and skip damage exactly as before, without the entity fetch.

The third waste is the order of tests inside the damage loop. The condition checks root instanceof LivingEntity and PowerOptions.canHit before the ray-against-box test. For a steep or diagonal beam the query box is much larger than the beam, so most entities in it are not crossed at all. They still pay for root() and canHit, which probably consult origin state and options. I move the cheap geometric test, the entity's own box grown by 0.65 clipped against eye and end, to the top of the body and continue past entities that fail it. The remaining conjuncts keep their order, so hit.add still runs only for crossed, hittable living roots. The UUID is still recorded before the damage call, so the existing comment stays true.

This reordering is safe because the old expression short-circuits, so its side effects only come from hit.add and m_6469_. Both still run under exactly the same conditions. root() and canHit are probably side-effect free. Even if they are not, they now run on a subset of entities that always includes every one that can be damaged. The examined counter still increments for every entity before any test, and the 64-hit check still reads hit.size(). The caps therefore trip at the same points in the same iteration order.

I considered a tighter broadphase, such as splitting the beam into short segments and querying a small box for each. That would shrink the entity list for diagonal beams. But it changes which entities are returned and in what order, and the 512-examined and 64-hit caps depend on that order. It could also return the same entity twice across segments. Another option was filtering in the query predicate, but that changes what examined counts. Both would alter behavior near the caps, which this task must not do.

The particle loop gets the same allocation treatment as the reach loop: three doubles per step instead of two Vec3. The selection of EVIL_SHOUT_RED or EVIL_SHOUT_BLACK by (int) i % 2 stays. The call arguments are identical, so 1.5 still uses black and 2.5 still uses red. The glitter and dust bursts, the sound, the cooldown stamp and the final GirlTeleport.sync are untouched. The return value is unchanged too, so callers that ignore it or rely on it see no difference.

Edge cases are worth stating. A beam going straight up or down changes y-section every 16 blocks and never changes column, which the cache handles like any other axis. A beam that starts exactly on a section boundary queries at step 1 as before. Non-finite angles never reach this code, because the guard rejects them. A pitch above 90 in magnitude is rejected there too.

A test should pin down four things. The computed length must match the old per-step scan for beams whose first unloaded step falls mid-section and at step 1. A charm shout must damage nothing and still charm. A diagonal shout must hit the same set of entities as before. The evil particle colours must still alternate from black at 1.5.

@@ -63,10 +63,25 @@
         double length = RANGE;
         // If step 4 is unloaded, length becomes 3; if step 1 is unloaded, length is 0 and the
         // shout fails without spending the cooldown.
+        // Loaded state is the same for every block of a 16-block section, so the level is only
+        // asked when a step enters a new section; a failed answer always ends the scan.
+        int sectionX = 0;
+        int sectionY = 0;
+        int sectionZ = 0;
+        boolean known = false;
         for (int i = 1; i <= RANGE; i++) {
-            if (!p.m_284548_().m_46805_(BlockPos.m_274446_(eye.m_82549_(look.m_82490_(i))))) {
-                length = i - 1;
-                break;
+            int x = (int) Math.floor(eye.f_82479_ + look.f_82479_ * i);
+            int y = (int) Math.floor(eye.f_82480_ + look.f_82480_ * i);
+            int z = (int) Math.floor(eye.f_82481_ + look.f_82481_ * i);
+            if (!known || x >> 4 != sectionX || y >> 4 != sectionY || z >> 4 != sectionZ) {
+                if (!p.m_284548_().m_46805_(new BlockPos(x, y, z))) {
+                    length = i - 1;
+                    break;
+                }
+                sectionX = x >> 4;
+                sectionY = y >> 4;
+                sectionZ = z >> 4;
+                known = true;
             }
         }
         if (length < 1) {
@@ -78,33 +93,38 @@
         boolean charm = !evil && pitch <= -80;
         if (charm) {
             GirlShoutControl.charmNearby(p);
-        }
-        Set<UUID> hit = new HashSet<>();
-        int examined = 0;
-        // Scans the eye-to-end box grown by 0.65, stopping after 512 entities or 64 hits.
-        for (Entity entity : p.m_284548_().m_45933_(p, new AABB(eye, end).m_82400_(0.65))) {
-            if (++examined > 512 || hit.size() >= 64) { break; }
-            Entity root = CombatTargets.root(entity);
-            // Hits are counted per root UUID, so several parts of one root are damaged once; the
-            // UUID is recorded before damage, so a failed damage call is not retried.
-            if (!charm && root instanceof LivingEntity mob && PowerOptions.canHit(p, mob,
-                    PowerOptions.Option.SHOUT)
-                    && entity.m_20191_().m_82400_(0.65) .m_82371_(eye, end).isPresent()
-                    && hit.add(root.m_20148_())
-                    && mob.m_6469_(p.m_269291_().m_269285_(p), DAMAGE)) {
-                // Runs only when the damage call returned true.
-                mob.f_19864_ = true;
-                GirlShoutControl.taunt(p, mob);
+        } else {
+            // A charm shout damages nothing, so the entity scan only runs for damaging shouts.
+            Set<UUID> hit = new HashSet<>();
+            int examined = 0;
+            // Scans the eye-to-end box grown by 0.65, stopping after 512 entities or 64 hits.
+            for (Entity entity : p.m_284548_().m_45933_(p, new AABB(eye, end).m_82400_(0.65))) {
+                if (++examined > 512 || hit.size() >= 64) { break; }
+                // The cheap beam test runs first; entities the beam misses skip the root and
+                // permission checks.
+                if (!entity.m_20191_().m_82400_(0.65).m_82371_(eye, end).isPresent()) { continue; }
+                Entity root = CombatTargets.root(entity);
+                // Hits are counted per root UUID, so several parts of one root are damaged once;
+                // the UUID is recorded before damage, so a failed damage call is not retried.
+                if (root instanceof LivingEntity mob && PowerOptions.canHit(p, mob,
+                        PowerOptions.Option.SHOUT)
+                        && hit.add(root.m_20148_())
+                        && mob.m_6469_(p.m_269291_().m_269285_(p), DAMAGE)) {
+                    // Runs only when the damage call returned true.
+                    mob.f_19864_ = true;
+                    GirlShoutControl.taunt(p, mob);
+                }
             }
         }
         // Evil beams alternate by the whole part of the step: 1.5 uses black and 2.5 uses red.
         for (double i = 1.5; i <= length; i += 1) {
-            Vec3 at = eye.m_82549_(look.m_82490_(i));
+            double x = eye.f_82479_ + look.f_82479_ * i;
+            double y = eye.f_82480_ + look.f_82480_ * i;
+            double z = eye.f_82481_ + look.f_82481_ * i;
             if (evil) {
                 p.m_284548_().m_8767_((int) i % 2 == 0 ? TojiContent.EVIL_SHOUT_RED.get()
-                        : TojiContent.EVIL_SHOUT_BLACK.get(), at.f_82479_, at.f_82480_,
-                        at.f_82481_, 1, 0, 0, 0, 0);
-            } else p.m_284548_().m_8767_(TojiContent.GIRL_SHOUT.get(), at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
+                        : TojiContent.EVIL_SHOUT_BLACK.get(), x, y, z, 1, 0, 0, 0, 0);
+            } else p.m_284548_().m_8767_(TojiContent.GIRL_SHOUT.get(), x, y, z, 1, 0, 0, 0, 0);
         }
         Vec3 glitter = eye.m_82549_(look.m_82490_(1.5));
         p.m_284548_().m_8767_(ParticleTypes.f_123810_, glitter.f_82479_, glitter.f_82480_, glitter.f_82481_, 24, 0.4, 0.45, 0.4, 0.08);
